This class can log a user in and sign one up, and both link this device's installation to that user so pushes reach them. Nothing undoes that link. There is no way to sign out that stops the device receiving the user's pushes, stops the house geofence, or clears the user's "inside the house" presence, so housemates could keep seeing them at home. After a sign-out, the current-user getters also crash instead of saying that nobody is signed in. We need a proper logout, and a clear signed-out answer from those getters.

The class already owns the lifecycle of the Parse user on this device. login and register run in the background, and on success each puts the current user into the "user" field of ParseInstallation.getCurrentInstallation() and calls saveEventually on it. Their comments say the link is what lets pushes reach the user, and PushToolkit targets pushes by querying it. The same two installation lines appear, character for character, in both callbacks.

Nothing in the class ever removes that link. If someone signs out on a shared phone, or signs out before a housemate signs in, the installation still points at the old user until another login overwrites it, and pushes meant for that user keep arriving on this device. The two geofence presence fields, "isInsideHouseGeofence" and "lastSeenInsideHouseGeofence", are also left as they were. leaveHouse and clearGeofenceData show how much the class cares about not leaving stale presence behind, but neither fits signing out. leaveHouse drops the house, which a sign-out must not do. clearGeofenceData leaves the geofence running.

I want a single logout(Activity, IUserRepository.Callback) that does the whole job in the right order. It reports through the same Callback type that updateUser uses, with onSuccess() and onError(String), and it checks for a null callback the same way. It clears the presence fields and saves the user with saveInBackground. Only when that save succeeds does it start the REMOVE geofence command, unlink the installation, call ParseUser.logOut() and report onSuccess. If the save fails, onError gets the exception's message and nothing else happens. The user stays signed in, the geofence keeps running and pushes keep arriving, so the user can simply try again. The cleared fields stay dirty on the local object, and the retry saves them again.

I considered running everything on a thread the way saveUserAsync does and reporting through a Handler. The repository layer already speaks in callbacks, though, and UserRepository forwards callbacks for updateUser, login and register. A callback-based logout fits there without a Handler adapter. The SaveCallback also arrives on the main thread, which suits starting the GeofenceToolkit command. leaveHouse starts that command from the calling thread, which is presumably the UI.

I also considered stopping the geofence before the save, as leaveHouse does. In logout, that would leave a user who is still signed in with no geofence if the save failed. Stopping it only in the success branch keeps a failed logout fully reversible. The cost is a short window in which a geofence transition could set the presence flag again after it was cleared locally. The save that is already in flight would not carry that change, so I accept the window.

The installation is unlinked with remove("user") followed by saveEventually, for the same reason login uses saveEventually: it survives being offline. It is queued before ParseUser.logOut(). The installation is not tied to the session, so the queued save should still go through after logout, though whether the installation's ACL allows that still has to be checked against the server setup. The user save comes first on purpose. Once logOut has run there is no session left to save the presence fields with.

To keep the link and the unlink symmetric, I pull the two installation lines into private helpers, linkInstallation(ParseUser) and unlinkInstallation(). login and register call the first with ParseUser.getCurrentUser(), exactly as now. getCurrentInstallation returns the same installation each time, so holding it in a local before calling put and saveEventually changes nothing about what is saved or when. The comments in login and register stay as they are.

In the same spirit, the two presence removals move into clearPresence(ParseUser), and starting the REMOVE command moves into stopHouseGeofence(Activity). leaveHouse keeps its order: it stops the geofence, removes "house", clears presence, then calls saveUserAsync with the same handler. clearGeofenceData clears presence and saves as before. Callers of both see no difference, and HousePresenter and HomeFragmentPresenter keep calling them unchanged.

Once logout exists, the signed-out state becomes normal, and three methods do not survive it. ParseUser.getCurrentUser() normally returns null when nobody is signed in. getUser(callback), getUserInBackground and getUser() all call fetch or fetchInBackground on that result, so each would throw NullPointerException. Each now checks for no current user first. getUser() returns null, which is already a valid answer from getUser(String) when no user matches an id. getUser(callback) calls onError with the text "No user is signed in." and keeps its null check on the callback. getUserInBackground does the same, and like the rest of that method it uses the callback without a null check, as its comment already warns. The text lives in one private constant so the two getters' messages and logout's own check cannot drift apart.

Here is an example. Take a signed-in user whose "isInsideHouseGeofence" is true and whose installation points at them. Today the app has no logout in this class, and after an outside ParseUser.logOut() the installation still points at them and the presence flag stays true on the server. With the new logout and a successful save, the server user has neither presence field, the REMOVE command has started, the installation's "user" is queued for removal, getCurrentUser() is null, and onSuccess fires once. If the save fails, onError gets the exception's message, getCurrentUser() is still that user, and the installation and geofence are untouched.

A second example is the state afterwards. Today, getUser() with no signed-in user throws NullPointerException at user.fetch(), and getUserInBackground throws at user.fetchInBackground. With the change, getUser() returns null and getUserInBackground calls onError("No user is signed in.") without touching the network. Calling logout again while signed out also reports that text and does nothing else.

The header comment and the comments of the three getters need updating so they stay true: logout is now listed beside login and sign-up, and each getter states what it does when nobody is signed in. The leaveHouse comment about clearing the house together with both presence fields is still accurate.

A test should pin down the order and the failure path. On a successful save, the installation's "user" is removed and ParseUser.getCurrentUser() becomes null before onSuccess runs. On a failed save, the current user and the installation link are unchanged and onError gets the save's message. It should also check that the three getters give null or "No user is signed in." when signed out, that login and register still set the installation's "user" to the current user, and that leaveHouse still clears all three fields.

@@ -1,10 +1,13 @@
 /*
  * Handles the Parse user and the data around it: looking users up, profile pictures, saves, house
- * membership, login and sign-up. getUser(String), getUser(), getUser(callback), saveUser and
+ * membership, login, sign-up and logout. getUser(String), getUser(), getUser(callback), saveUser and
  * getProfilePicture block the calling thread. The other methods report through repository
  * callbacks or an Android Handler. joinHouse, leaveHouse and clearGeofenceData edit fields on the
  * user and then save through saveUserAsync. Login and sign-up link this device's installation to
- * the user, and PushToolkit queries that link to target pushes.
+ * the user, and PushToolkit queries that link to target pushes. Logout clears the user's presence
+ * in the house, and once that is saved it stops the house geofence, removes the installation link
+ * and signs the user out. When no user is signed in, the current-user getters say so instead of
+ * fetching.
  */
 package net.garlanex.android.parse.toolkit.impl;
 
@@ -37,6 +40,9 @@
 
 public class UserToolkit {
 
+    // Reported by the current-user getters and by logout when nobody is signed in on this device.
+    private static final String NO_CURRENT_USER = "No user is signed in.";
+
 
     /**
      * Blocking. It counts the matches for the id and then fetches the first, so it returns null
@@ -149,24 +155,38 @@
 
         // Starts a REMOVE geofence command for the activity before the house and geofence fields
         // are cleared.
-        GeofenceToolkit geofenceToolkit = new GeofenceToolkit(GeofenceToolkit.GeofenceCommand.REMOVE,activity, activity);
-        geofenceToolkit.handleOnStart();
+        stopHouseGeofence(activity);
 
 
         // Clears the house together with both geofence presence fields, so the user keeps no
         // presence state for a house they left.
         user.remove("house");
+        clearPresence(user);
+
+        saveUserAsync(user, handler);
+    }
+
+    public void clearGeofenceData(ParseUser user, final Handler handler) throws Exception {
+        clearPresence(user);
+
+        saveUserAsync(user, handler);
+    }
+
+    /**
+     * Starts a REMOVE geofence command for the activity, so this device stops reporting the house
+     * geofence for the user.
+     */
+    private void stopHouseGeofence(Activity activity) {
+        GeofenceToolkit geofenceToolkit = new GeofenceToolkit(GeofenceToolkit.GeofenceCommand.REMOVE,activity, activity);
+        geofenceToolkit.handleOnStart();
+    }
+
+    /**
+     * Clears both geofence presence fields locally; they persist only once the user is saved.
+     */
+    private void clearPresence(ParseUser user) {
         user.remove("isInsideHouseGeofence");
         user.remove("lastSeenInsideHouseGeofence");
-
-        saveUserAsync(user, handler);
-    }
-
-    public void clearGeofenceData(ParseUser user, final Handler handler) throws Exception {
-        user.remove("isInsideHouseGeofence");
-        user.remove("lastSeenInsideHouseGeofence");
-
-        saveUserAsync(user, handler);
     }
 
     /**
@@ -195,10 +215,16 @@
     }
 
     /**
-     * Blocking: fetches the current user on the calling thread before reporting the result.
+     * Blocking: fetches the current user on the calling thread before reporting the result. With no
+     * user signed in, onError gets NO_CURRENT_USER and nothing is fetched.
      */
     public void getUser(final IUserRepository.OnGetUserCallback callback) {
         ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            if ( callback != null)
+                callback.onError( NO_CURRENT_USER );
+            return;
+        }
         try {
             user.fetch();
             if (callback != null)
@@ -211,6 +237,11 @@
 
     public void getUserInBackground(final IUserRepository.OnGetUserCallback callback) {
         ParseUser user = ParseUser.getCurrentUser();
+        // With no user signed in there is nothing to refresh, so the error is reported at once.
+        if (user == null) {
+            callback.onError(NO_CURRENT_USER);
+            return;
+        }
         // Refreshes the user without blocking. The callback is used without a null check, so it
         // must not be null.
         user.fetchInBackground(new GetCallback<ParseUser>() {
@@ -227,10 +258,13 @@
 
     /**
      * Blocking. If the fetch fails, the error is printed and the current user is returned without
-     * the refresh.
+     * the refresh. Returns null when no user is signed in.
      */
     public ParseUser getUser() {
         ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
         try {
             user.fetch();
         } catch (ParseException e) {
@@ -245,8 +279,7 @@
             public void done(ParseUser parseUser, ParseException e) {
                 if (e == null) {
                     // Links this device to the user, as the Facebook and Twitter logins do, so pushes reach them.
-                    ParseInstallation.getCurrentInstallation().put("user", ParseUser.getCurrentUser());
-                    ParseInstallation.getCurrentInstallation().saveEventually();
+                    linkInstallation(ParseUser.getCurrentUser());
                     callback.onSuccess();
                 }else{
                     callback.onError( e.getMessage() );
@@ -262,8 +295,7 @@
                 if (e==null) {
                     // Links the installation to the new user, as in login, so pushes reach a newly
                     // registered user.
-                    ParseInstallation.getCurrentInstallation().put("user", ParseUser.getCurrentUser());
-                    ParseInstallation.getCurrentInstallation().saveEventually();
+                    linkInstallation(ParseUser.getCurrentUser());
                     callback.onSuccess();
                 }else{
                     callback.onError(e.getMessage());
@@ -271,4 +303,61 @@
             }
         });
     }
+
+    /**
+     * Signs the current user out of this device. The presence fields are cleared and saved in the
+     * background first, so housemates do not keep seeing the user at home. Only after that save
+     * succeeds is the house geofence stopped for the activity, the installation unlinked from the
+     * user so pushes stop reaching this device, and the session ended with ParseUser.logOut; then
+     * onSuccess fires. If the save fails, onError gets its message and the user stays signed in
+     * with the geofence and the installation link untouched, so the logout can be retried. With no
+     * user signed in, onError gets NO_CURRENT_USER.
+     */
+    public void logout(final Activity activity, final IUserRepository.Callback callback) {
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            if (callback != null)
+                callback.onError( NO_CURRENT_USER );
+            return;
+        }
+
+        // The fields must be saved while the session still exists; after logOut it is gone.
+        clearPresence(user);
+
+        user.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                if (e == null) {
+                    stopHouseGeofence(activity);
+                    // Queued before logOut so the unlink is not lost when the session ends.
+                    unlinkInstallation();
+                    ParseUser.logOut();
+                    if (callback != null)
+                        callback.onSuccess();
+                } else {
+                    if (callback != null)
+                        callback.onError( e.getMessage() );
+                }
+            }
+        });
+    }
+
+    /**
+     * Points this device's installation at the user and saves it eventually, so the save survives
+     * being offline. PushToolkit reads this "user" field to target pushes.
+     */
+    private void linkInstallation(ParseUser user) {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", user);
+        installation.saveEventually();
+    }
+
+    /**
+     * Removes the "user" field that linkInstallation sets, so pushes for the signed-out user no
+     * longer reach this device. Saved eventually, like the link.
+     */
+    private void unlinkInstallation() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.remove("user");
+        installation.saveEventually();
+    }
 }
